The input bubble closes only when the user taps the back, home or recents button in the system UI. If the user reaches another app in any other way, the bubble stays on screen over an app it has nothing to do with. That could be a gesture, a notification, a shortcut or an app launching something. The service already separates window changes of ordinary apps from those of the system UI and of our own app, but it does nothing with the difference. The bubble should also close whenever a different app comes to the front. Our own windows, the system UI and the active keyboard must not count as a switch.

Today `onAccessibilityEvent` drops events with no package, then returns unless `ActionManager.enabled && w_2.k()` holds. After that it has a block for `TYPE_WINDOW_STATE_CHANGED`. That block compares the package with `SYSTEM_UI_PACKAGE` and `BuildConfig.APPLICATION_ID`, and for any other package it calls `windowPackage.toString()` and throws the result away. So the service already picks out the moment an ordinary app window comes to the front, and then ignores it. The only path that closes the bubble is a `TYPE_VIEW_CLICKED` from the system UI whose content description matches one of the navigation key names.

That leaves a real gap. Only events whose package is the system UI are checked against the navigation names. Leaving an app by any route that does not produce such a click leaves the bubble open: gesture navigation, a notification tap, or an app opening another activity. From the service's point of view the only reliable sign is a window state change from a different package. It makes sense to finish the branch the code already has, rather than try to guess gestures.

I will keep the package of the app that last came to the front in an instance field. A `TYPE_WINDOW_STATE_CHANGED` whose package differs from the stored one counts as a switch. An instance field is better than a static one here. The service object is set up anew by each `Robolectric.setupService` call in the tests, and a static field would carry state from one test into the next. The field starts as null. The first window ever seen only records its package and does not count as a switch, because there is nothing to compare it with.

Three kinds of window must not count. System UI windows cover the notification shade, the navigation bar and similar surfaces, and they sit on top of the app rather than replacing it. Our own package is excluded because the bubble and our other floating windows probably raise window events of their own, and the bubble would otherwise close itself as it opens. The third case matters most for an input assistant: the keyboard. An input method window can raise a window state change under the keyboard's package. If that counted, the bubble would close every time the keyboard came up, which is the moment the bubble is needed. I look up the active input method through `Settings.Secure.DEFAULT_INPUT_METHOD`. It holds a flattened component name, so `ComponentName.unflattenFromString` gives its package. That needs imports for `android.content.ComponentName` and `android.provider.Settings`, both part of the platform. For these ignored windows the stored package stays as it was. That way, a trip into the notification shade and back to the same app is not seen as a switch.

Where the tracking runs matters. If it sat behind the enabled gate, the stored package would go stale while the assistant is off. The first window change after turning it on would then be compared with an app that is no longer in front. So I compute whether the event is a switch before the gate, and act on the result only after it. Recording a string costs almost nothing, and the lookup of the input method only happens for window state changes from packages that passed the two cheap constant checks. The comment above the gate says nothing reaches the bubble logic unless both checks hold. That is still true of the dismissal, but I will reword it so it does not hide the fact that tracking happens earlier.

A worked example shows the change. Take a window state change from `com.example.app` followed by one from `com.example.other`, with the assistant enabled. Under the present lines, both go through the dead `toString()` branch and the bubble stays open. Under the new lines, the first records `com.example.app` and returns false, because the previous value was null. The second finds a different previous package, stores `com.example.other` and returns true, so the bubble is dismissed. Now take a change from `com.android.systemui` between two changes from `com.example.app`. That never dismisses, either now or after the change, because the system UI window is skipped and the stored package stays `com.example.app`.

To keep the method readable, I pull the description-to-key mapping into a small static helper that returns `KEYCODE_BACK`, `KEYCODE_HOME`, `KEYCODE_APP_SWITCH` or 0. It uses the same lazy names from `AppEventDispatcherKt` in the same order, so behaviour is the same for every description. I also move the `FloatWindowUtils.dismissWindows(CollectionsKt.listOf(Windows.INPUT_BUBBLE))` call into a helper, because the navigation path and the app-switch path now close the bubble in exactly the same way. The click condition itself stays as it is, including its list of accepted key codes, because it has nothing to do with this task.

The other option the code suggests is to widen the navigation-button matching, for example by matching more descriptions or more event types from the system UI. That depends on launcher and vendor strings that differ from device to device, and it still cannot see gestures. The change of foreground package does not depend on any of those strings. The two paths add to each other and overlap without harm. A back press that leaves the app raises both a click and a window change, and asking to dismiss a window that is already gone is probably harmless for `FloatWindowUtils`, though that should be checked.

Some edge cases I accept on purpose. Going home shows the launcher, which is just another package, so the bubble closes, as it already does for the home button. On devices where recents belongs to the launcher it closes as well, which again agrees with the recents button. In split screen, focus moving between two apps counts as switches. That seems right, since the bubble belongs to one app. A dialog or popup inside the same app keeps the same package and leaves the bubble alone. If no default input method is set, the lookup gives null and nothing is excluded on that ground.

The existing tests should keep passing. `AssistantBubbleTest` sends a single `TYPE_WINDOW_STATE_CHANGED` for its `APP` package, and with a fresh service that only records the package. Its focus events for `com.example.other` are `TYPE_VIEW_FOCUSED`, which the tracking ignores. `AccessibilityUtils.onAccessibilityEvent` is still called for every event that gets past the gate, in the same place, so what `AccessibilityUtils` and `AccessibilityPermissionRequestActivity` get through `instance` does not change.

New tests should pin down four things. First, a window change from `APP` and then from another package closes an open bubble. Second, two changes from `APP` do not. Third, a system UI or own-package change in between neither closes the bubble nor resets the stored app. Fourth, after writing a component for `APP`'s keyboard into `Settings.Secure.DEFAULT_INPUT_METHOD`, a window change from the keyboard's package leaves the bubble open. One more case: switching apps while `ActionManager.enabled` is false must not dismiss anything, and after enabling, a change back to the app that is really in front must not dismiss either. The class header comment also needs to say that an app switch closes the bubble.

@@ -1,13 +1,16 @@
 /*
  * Receives accessibility events and, while the ActionManager.enabled flag and a second check both
  * hold, closes the input bubble window when the user taps the back, home or recents button in the
- * system UI. Every event that gets past the early checks is then handed to AccessibilityUtils. The
- * running service is published in a static field from onCreate until onDestroy. Key events go
- * straight to the base class.
+ * system UI or when another app's window comes to the front. Windows of the system UI, of this app
+ * and of the active input method do not count as a switch. Every event that gets past the early
+ * checks is then handed to AccessibilityUtils. The running service is published in a static field
+ * from onCreate until onDestroy. Key events go straight to the base class.
  */
 package com.miveto.ai.input.service;
 
 import android.accessibilityservice.AccessibilityService;
+import android.content.ComponentName;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.accessibility.AccessibilityEvent;
 
@@ -35,6 +38,12 @@
     public static AccessibilityImplService instance;
     private static final String SYSTEM_UI_PACKAGE = "com.android.systemui";
 
+    /**
+     * Package of the app whose window most recently came to the front, ignoring the system UI, this
+     * app and the active input method. Null until the first such window is seen.
+     */
+    private String foregroundPackage;
+
     @Override
     public final void onAccessibilityEvent(AccessibilityEvent event) {
         if (event == null) {
@@ -45,42 +54,35 @@
         if (packageName == null || packageName.length() == 0) {
             return;
         }
-        // Nothing reaches the bubble logic or AccessibilityUtils unless ActionManager.enabled is
-        // true and w_2.k() also returns true.
+        // The foreground app is followed even while the assistant is off, so that the first switch
+        // after it is turned on is compared against the app that is really in front.
+        boolean switchedApp = event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED
+                && updateForegroundPackage(packageName.toString());
+        // Apart from that tracking, nothing reaches the bubble logic or AccessibilityUtils unless
+        // ActionManager.enabled is true and w_2.k() also returns true.
         if (!(ActionManager.enabled && w_2.k())) {
             return;
         }
         Objects.toString(event.getPackageName());
-        if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            CharSequence windowPackage = event.getPackageName();
-            if (!Intrinsics.areEqual(windowPackage, SYSTEM_UI_PACKAGE) && !Intrinsics.areEqual(windowPackage, BuildConfig.APPLICATION_ID)) {
-                windowPackage.toString();
-            }
+        // Leaving the app the bubble was opened in closes the bubble, just as the navigation
+        // buttons below do.
+        if (switchedApp) {
+            dismissInputBubble();
         }
         // Navigation buttons belong to the system UI package, so only its events are matched
         // against button descriptions.
         if (Intrinsics.areEqual(event.getPackageName(), SYSTEM_UI_PACKAGE)) {
             CharSequence contentDescription = event.getContentDescription();
             if (contentDescription != null && !StringsKt.isBlank(contentDescription)) {
-                // Map the navigation button's description to the key it stands for
-                int keyCode;
-                // The names come from lazy values in AppEventDispatcherKt. A description that
-                // matches none of them leaves keyCode at 0, which the check below never accepts.
-                if (Intrinsics.areEqual(contentDescription, (String) AppEventDispatcherKt.backKeyName.getValue())) {
-                    keyCode = KeyEvent.KEYCODE_BACK;
-                } else if (Intrinsics.areEqual(contentDescription, (String) AppEventDispatcherKt.homeKeyName.getValue())) {
-                    keyCode = KeyEvent.KEYCODE_HOME;
-                } else if (Intrinsics.areEqual(contentDescription, (String) AppEventDispatcherKt.menuKeyName.getValue())) {
-                    keyCode = KeyEvent.KEYCODE_APP_SWITCH;
-                } else {
-                    keyCode = 0;
-                }
+                // A description that matches none of the navigation button names gives 0, which
+                // the check below never accepts.
+                int keyCode = navigationKeyFor(contentDescription);
                 // Only a click qualifies. For example, a click on the button whose description
                 // equals the back name maps to KEYCODE_BACK and dismisses the INPUT_BUBBLE window.
                 if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_CLICKED
                         && (keyCode == KeyEvent.KEYCODE_HOME || keyCode == KeyEvent.KEYCODE_BACK
                         || keyCode == KeyEvent.KEYCODE_MENU || keyCode == KeyEvent.KEYCODE_APP_SWITCH)) {
-                    FloatWindowUtils.dismissWindows(CollectionsKt.listOf(Windows.INPUT_BUBBLE));
+                    dismissInputBubble();
                 }
             }
         }
@@ -89,6 +91,51 @@
         // matched.
         AccessibilityUtils.onAccessibilityEvent(event);
 
+    }
+
+    /**
+     * Maps the content description of a system UI navigation button to the key it stands for. The
+     * names come from lazy values in AppEventDispatcherKt; a description matching none gives 0.
+     */
+    private static int navigationKeyFor(CharSequence contentDescription) {
+        if (Intrinsics.areEqual(contentDescription, (String) AppEventDispatcherKt.backKeyName.getValue())) {
+            return KeyEvent.KEYCODE_BACK;
+        }
+        if (Intrinsics.areEqual(contentDescription, (String) AppEventDispatcherKt.homeKeyName.getValue())) {
+            return KeyEvent.KEYCODE_HOME;
+        }
+        if (Intrinsics.areEqual(contentDescription, (String) AppEventDispatcherKt.menuKeyName.getValue())) {
+            return KeyEvent.KEYCODE_APP_SWITCH;
+        }
+        return 0;
+    }
+
+    private static void dismissInputBubble() {
+        FloatWindowUtils.dismissWindows(CollectionsKt.listOf(Windows.INPUT_BUBBLE));
+    }
+
+    /**
+     * Records the package of a window that came to the front and reports whether it belongs to a
+     * different app than the one recorded before. Windows of the system UI, of this app and of the
+     * active input method are not app switches and leave the record unchanged.
+     */
+    private boolean updateForegroundPackage(String windowPackage) {
+        if (SYSTEM_UI_PACKAGE.equals(windowPackage) || BuildConfig.APPLICATION_ID.equals(windowPackage)
+                || isCurrentInputMethod(windowPackage)) {
+            return false;
+        }
+        String previous = foregroundPackage;
+        foregroundPackage = windowPackage;
+        return previous != null && !previous.equals(windowPackage);
+    }
+
+    private boolean isCurrentInputMethod(String windowPackage) {
+        String inputMethod = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        if (inputMethod == null) {
+            return false;
+        }
+        ComponentName component = ComponentName.unflattenFromString(inputMethod);
+        return component != null && windowPackage.equals(component.getPackageName());
     }
 
     @Override
